Decoding a stand-by response that leaves out blestandby always fails with a missing-field error. A caller that already has a sensible stand-by value to assume cannot pass it in. Let callers choose, per use, a value to take when the element is absent. Decoding without that choice must stay as strict as today, and the encoded form must not change.

Today deserialize has one policy for an absent element. In the branch for formats that report indices, the value starts at 0 and label starts at 0. If index 0 never arrives, the bit stays clear and the check throws, as the comment there says. That is a good default, because a silent 0 would look like a real stand-by time. But a caller that knows what to assume, such as the last value it read, can only catch the exception and build the response itself.

I want this to be opt-in. DrareFenResponse names this serializer in its Serializable annotation, so loosening the object itself would change every ordinary decode of that type. Instead I add withFallback(standby), which returns a separate KSerializer that a caller passes explicitly. Its serialize hands over to the existing object, so what is written is the same. The decoding body moves into a private decode that takes the descriptor and a nullable fallback, and the plain deserialize calls it with null. A second copy of the index loop would be the other route, but two loops for one element would have to be kept in step.

The presence bit already expresses what I need. With a fallback, the scanning branch starts the value at the fallback and label at 1, so the check is satisfied even if nothing arrives. Without one, both start at 0 as now. The fallback is an Int? and is compared with null, so a caller can choose 0 and have it honoured. The returned serializer also has its own descriptor, where blestandby is marked optional, because a format may consult that flag and a required element would contradict the behaviour. The two comments that describe the starting label and the placeholder have to be reworded, since neither holds once a fallback is given.

Take an empty JSON object. Under the present lines label stays 0, and 0 and 1 is not 1, so decoding throws. Under the new lines the plain serializer does the same, while withFallback(30) starts with value 30 and label 1 and yields a response with blestandby 30. For an object with blestandby set to 5, both serializers give 5, because the element that arrives overwrites the starting value.

The fallback has a limit: a format that decodes sequentially always reads the element, so there is no absence to detect and the fallback is never used. I say so in the KDoc. An explicit null is not an absent element either, and how it is treated is left to the format. Tests should pin down that the plain serializer still throws on an empty object, that fallbacks of 30 and 0 are both returned for it, that a present value wins over the fallback, and that both serializers encode a response identically.

@@ -43,22 +43,46 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DrareFenResponse {
-        val descriptor: SerialDescriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): DrareFenResponse = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that writes the same structure, but decodes a missing "blestandby" as
+     * [standby] instead of throwing. Sequential formats always read the element, so the fallback
+     * is never used with them.
+     */
+    fun withFallback(standby: Int): KSerializer<DrareFenResponse> =
+        object : KSerializer<DrareFenResponse> {
+            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+                "com.jalrezo.masterapp.bluetooth.models.helpers.DrareFenResponse",
+                DrareFenResponseSerializer, 1
+            ).apply {
+                addElement("blestandby", true)
+            }
+
+            override fun serialize(encoder: Encoder, value: DrareFenResponse) =
+                DrareFenResponseSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): DrareFenResponse =
+                decode(decoder, descriptor, standby)
+        }
+
+    /** Decodes the structure. A null [fallback] makes the element required. */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallback: Int?): DrareFenResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Initialised to 1 so that the sequential branch, which always reads the element, passes
-        // the check. The scanning branch resets it to 0.
+        // the check. The scanning branch resets it to 0 unless there is a fallback.
         var label = 1
         var decodeIntElementAtBlestandby: Int
         if (composite.decodeSequentially()) {
             decodeIntElementAtBlestandby = composite.decodeIntElement(descriptor, 0)
         } else {
             var readAll = true
-            // The 0 placeholder keeps the Int variable assigned but can never reach the result,
-            // because without index 0 the bit stays clear and the check throws. Example: an empty
-            // structure ends the loop with label 0, and 0 and 1 != 1.
-            decodeIntElementAtBlestandby = 0
-            label = 0
+            // With a fallback the bit starts set, so the fallback is the result if index 0 never
+            // arrives. Without one, the 0 placeholder can never reach the result, because the bit
+            // stays clear and the check throws. Example: an empty structure then ends the loop
+            // with label 0, and 0 and 1 != 1.
+            decodeIntElementAtBlestandby = fallback ?: 0
+            label = if (fallback == null) 0 else 1
             while (readAll) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> readAll = false
